Once the payment page is open inside the checkout dialog, there is no way to return to the amounts and pay methods: the dialog's go-back control and the device Back key act as if the page were not there. Going back from an open payment page should return the player to the checkout so they can choose another method. With no page open, both should behave as they do now.

The go-back control has a single behaviour: every tap goes straight to `GoBackListener.invoke(it)`, whatever the dialog is showing. The dialog itself is built, created and shown with no key handling, so a device Back press gets the platform default, which cancels it. Neither path considers the embedded `webView`. A player who opens the payment page and then changes their mind about the method probably has to leave the checkout and start again.

What both paths need is the same question and the same action: is the page open, and if so, close it. I put that in one small private function that returns whether it closed anything, so each caller can fall through to its present behaviour on false. Visibility is the natural test, because the dialog code already treats the page as a view that is either shown or `GONE`. I considered stepping through the page's history with `goBack()` first, but payment pages often redirect, and going back onto a redirect can send the player forward again. Closing the page in one step is predictable.

With `webView.visibility` at `View.VISIBLE`, a tap on go-back today calls `GoBackListener.invoke(it)`; with the new lines it stops loading, sets the view to `GONE` and does not call the listener. With the visibility at `GONE`, the function returns false and the listener runs as before. The Back key follows the same pattern: the first release with the page open is consumed and closes the page, and a second one finds it `GONE`, is not consumed, and cancels the dialog as usual.

The key listener sees both the press and the release, so it must act on only one of them, otherwise the press would close the page and the release might then reach the dialog. I use `ACTION_UP`, which is also when the platform acts on Back, and skip cancelled events. The view lookup goes after `show()`, because an alert dialog installs its custom view only then. I call `stopLoading()` so that a page still arriving does not carry on behind the checkout, but I do not blank the page: it may still have a payment result to report, and throwing that away seems worse than keeping a hidden page. The cost is that scripts in an already loaded page can keep running.

One thing still has to be checked: the layout should start with the web view hidden, since otherwise the first go-back would merely hide an empty view. A test should pin down four cases: go-back and Back with the page visible, where the dialog stays showing and the view becomes `GONE`, and both with it hidden, where the listener is invoked and the dialog is cancelled respectively. It is also worth confirming that a single Back press never does both.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JsResult
@@ -407,10 +408,27 @@
         dismissGamePayDialog()
     }
 
+    // An open payment page is closed first; GoBackListener only runs when there is none.
     goBack.setOnClickListener {
-        GoBackListener.invoke(it)
+        if (!closePaymentPage(webView)) {
+            GoBackListener.invoke(it)
+        }
     }
     return view
+}
+
+/**
+ * Hides the payment page so that the checkout underneath can be used again. Returns false when no
+ * page is open, which leaves the caller to do its normal back handling. The page is not blanked,
+ * so a payment result it still has to report is not lost.
+ */
+private fun closePaymentPage(webView: WebView?): Boolean {
+    if (webView == null || webView.visibility != View.VISIBLE) {
+        return false
+    }
+    webView.stopLoading()
+    webView.visibility = View.GONE
+    return true
 }
 
 /**
@@ -430,6 +448,15 @@
             .setView(getView(this, context, payNum, cpOrder, data))
             .create()
     gamePayDialog?.show()
+    // The custom view is only attached by show(), so the lookup has to come after it. Back is
+    // consumed only when it closes the payment page; otherwise it cancels the dialog as usual.
+    val webView = gamePayDialog?.findViewById<WebView>(CPResourceUtil.getId("webView"))
+    gamePayDialog?.setOnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                closePaymentPage(webView)
+    }
     // Landscape docks a panel 380dp wide and full height on the right, and portrait docks a
     // full-width sheet of content height at the bottom. Zero decor padding lets the panel reach
     // the window edges.
